In KnowActivity, handling a tap on a knowledge point looks up the same entry again for every detail it needs, and mixes the choice of detail screen with building and launching the intent. Make the handler easier to read and the screen rule easy to find, with identical behaviour.

onItemClick calls knowList.get(position) three times: for the title extra, for the data extra and for the child count. All three mean the same tapped entry, but a reader has to check that for themselves. The intent also starts out without a target, picks up its extras, and only then gets a class from one of two setClass calls that differ in nothing but the activity. The one real decision here, that exactly two children leads to KnowledgeDoubleChildActivity, sits in the middle of that assembly.

I read the entry once into a local and move the decision into a small private method that takes a KnowLedge and returns the activity class. The intent can then be created with its target and extras in a single expression. A ternary inside the handler would be shorter, but the comment explaining the rule would still be wedged into the launch code, and that comment belongs beside the comparison. Returning a class rather than a finished intent keeps the extras in one place, since both screens receive the same ones. I leave the tapped item coming from knowList and do not switch to parent.getItemAtPosition, because that would rest on what KnowAdapter returns, which I would have to check first.

Take an entry with two children. Today its size equals 2, so setClass receives KnowledgeDoubleChildActivity; afterwards the helper returns that same class to the Intent constructor. An entry with three children, or with none, fails the comparison and goes to KnowledgeSingleChildActivity both before and after. The "title" and "data" keys and their values stay as they are, and because the local is declared as KnowLedge, the type the list holds, the same putExtra overload is chosen for the whole entry. The detail screens should therefore need no change.

TrainFragment only starts this activity by its class, and the new method is private, so nothing outside is affected. A useful test would tap entries with zero, two and three children and check the started component together with both extras. The three-child case matters most, since loosening the equality to "two or more" would be an easy slip.

@@ -82,6 +82,15 @@
         }, context, R.string.knowledge_select_now), params);
     }
 
+    // Exactly two children opens the double-child screen; any other count, including 0 or 3,
+    // opens the single-child screen.
+    private Class<?> detailScreenFor(KnowLedge know) {
+        if (know.children.size() == 2) {
+            return KnowledgeDoubleChildActivity.class;
+        }
+        return KnowledgeSingleChildActivity.class;
+    }
+
     @Override
     public <T> void onResult(T data, int resourceId) {
         super.onResult(data, resourceId);
@@ -94,17 +103,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent mIntent = new Intent().putExtra("title", knowList.get(position).title)
-                .putExtra("data", knowList.get(position));
-
-        // Exactly two children opens the double-child screen; any other count, including 0 or 3,
-        // opens the single-child screen.
-        if (knowList.get(position).children.size() == 2) {
-            mIntent.setClass(this, KnowledgeDoubleChildActivity.class);
-        } else {
-            mIntent.setClass(this, KnowledgeSingleChildActivity.class);
-        }
-        startActivity(mIntent);
-
+        KnowLedge know = knowList.get(position);
+        startActivity(new Intent(this, detailScreenFor(know))
+                .putExtra("title", know.title)
+                .putExtra("data", know));
     }
 }
